The culture screen lets the length of the culture_titles string array decide how many pages the pager has, but only three pages can actually be built. If that array ever holds more than three entries, for example in one translation, the adapter is asked for a page it has no fragment for and gets nothing back. The screen then breaks as soon as the user swipes. The number of tabs should never exceed the pages the screen can build, and asking for a page outside that range should fail with a clear message.

Today the adapter's getCount returns titles.length, and titles comes straight from the culture_titles string array loaded in onCreate. getItem, meanwhile, knows exactly three positions, 0, 1 and 2, and hands back a NationFragment, CultureFragment or ArtsFragment for them. For anything else it falls through the if/else chain and returns the null it started with. The only thing tying the two together is a comment saying the array must hold exactly three entries. That is a rule written in a resource file, possibly across several localised copies, while the code that depends on it lives here.

Consider what happens with four title entries. getCount reports 4, so the TabPageIndicator draws four tabs. The pager uses an offscreen limit of 2. At position 0 it builds pages 0 to 2, which works. When the user swipes to position 1, the window becomes pages 0 to 3, and the pager asks for page 3. getItem returns null, and FragmentPagerAdapter then probably tries to add that null fragment in its transaction, which fails. So the screen opens fine and breaks on the first swipe. That makes it easy to miss when only the default locale is tried.

With two title entries the code already behaves: getCount is 2, only pages 0 and 1 are requested, and getPageTitle never indexes past the array. That case is not the problem, and I want it to stay exactly as it is.

The cleanest fix is to make the number of pages the adapter can build explicit and cap the count with it. I'll introduce a page-count constant of 3 along with named positions for the three pages. getCount becomes the smaller of titles.length and that count. Extra title entries are then simply ignored, and a short array still shortens the pager as it does today. Because the count never exceeds what the adapter can build, getPageTitle also stays safe: every position it is asked for is below titles.length, so the plain titles[position] lookup can remain.

I considered the opposite approach: always report three pages and invent a label when the array is short. That would mean making up tab text in code, and it would change today's working behaviour for short arrays. Capping on both sides changes nothing for a correct array and only removes the crashing case. I also considered checking the array length in onCreate and failing early. But refusing to open the screen over a surplus label is harsher than just not showing a tab that has no content behind it.

For getItem I'll switch over the named positions instead of the chained ifs, and throw an IllegalArgumentException that names the position in the default branch instead of returning null. With the count capped, that branch should be unreachable. If someone later raises the count without adding a fragment, though, an exception thrown right inside getItem with the position in its message is far easier to trace than a null that blows up later inside the fragment transaction. Callers never reach getItem directly. The two places that start this activity only launch it with an Intent, so nothing outside the pager is affected.

The offscreen limit is tied to the same number. The existing comment explains that 2 keeps both neighbours of any page alive because there are three tabs. I'll express it as the page count minus one, so the limit and its reasoning stay correct if the page set ever changes, and reword the comment so it no longer depends on a hard-coded three. For three pages the value is still 2, so paging behaviour is unchanged.

The comment inside getItem claims that the titles array must hold exactly three entries. After the change that is no longer true, so I'll replace it with a note that getCount bounds the positions. The header comment also says the adapter's getCount reads the static array. It still does, but now only as one of two bounds, so I'll say that the tab count is the smaller of the title count and the number of pages.

Keeping titles static and loaded before initView is unchanged. onCreate still has to fill it before the adapter is attached, because getCount and getPageTitle read it. I'm not touching the fragment constructors that take mContext, nor the switchedCityId read. Those are separate concerns, and the fragments' own classes would have to change for the first.

Worked through with the new lines: a four-entry array gives getCount = min(4, 3) = 3, so the indicator shows three tabs labelled with the first three entries. Swiping to position 1 requests pages 0 to 2 only, and page 3 is never asked for. A three-entry array gives 3, the same as today. A two-entry array gives min(2, 3) = 2, also the same as today. A test on the adapter should pin down these three cases for getCount, check that getItem returns the expected fragment type for positions 0, 1 and 2, and check that getItem throws for position 3 instead of returning null.

@@ -2,7 +2,9 @@
  * Hosts three culture tabs in a ViewPager with a TabPageIndicator, building NationFragment,
  * CultureFragment and ArtsFragment for positions 0, 1 and 2. The tabs are labelled from the
  * culture_titles string array. onCreate must load titles before initView, because the adapter's
- * getCount and getPageTitle read that static array.
+ * getCount and getPageTitle read that static array. The number of tabs is the smaller of the title
+ * count and the number of pages the adapter can build, so a title array with extra entries never
+ * yields a page without a fragment.
  */
 package com.telsadex.hexinlvxing.culture;
 
@@ -29,6 +31,11 @@
     private TabPageIndicator spots_indicator;
     private Context mContext;
     private static String[] titles = null;
+    /** Number of pages the adapter can build a fragment for. */
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_NATION = 0;
+    private static final int PAGE_CULTURE = 1;
+    private static final int PAGE_ARTS = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
         mScreenPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         spots_indicator = (TabPageIndicator) findViewById(R.id.spots_indicator);
         spots_indicator.setViewPager(mScreenPager);
-        // A limit of 2 keeps both neighbours of any page alive, so with three tabs none of the
+        // A limit of one less than the page count keeps every other page alive, so none of the
         // fragments is torn down while paging.
-        mScreenPager.setOffscreenPageLimit(2);
+        mScreenPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     @Override
@@ -76,17 +83,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Only positions 0 to 2 produce a fragment, so the titles array, which sets getCount,
-            // must hold exactly three entries.
-            if (position == 0) {
-                fragment = new NationFragment(mContext);
-            } else if (position == 1) {
-                fragment = new CultureFragment(mContext);
-            } else if (position == 2) {
-                fragment = new ArtsFragment(mContext);
+            // getCount never exceeds PAGE_COUNT, so every position the pager asks for has a
+            // fragment here.
+            switch (position) {
+                case PAGE_NATION:
+                    return new NationFragment(mContext);
+                case PAGE_CULTURE:
+                    return new CultureFragment(mContext);
+                case PAGE_ARTS:
+                    return new ArtsFragment(mContext);
+                default:
+                    throw new IllegalArgumentException("No culture page at position " + position);
             }
-            return fragment;
         }
 
         @Override
@@ -96,7 +104,9 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Show only pages that have both a title and a fragment: extra title entries are
+            // ignored, and a shorter array drops the trailing pages.
+            return Math.min(titles.length, PAGE_COUNT);
         }
     }
 }
